When more than one configured class matches a droplet's servlet, the business user markers always take the first matching entry. A specific entry listed after a general one therefore never takes effect, and a marker cannot carry both the general and the specific CSS class. Let administrators choose how overlapping entries are resolved: first match, most specific match, or every match, with each span class given once. First match must stay the default so existing pages render the same, and an unrecognised choice should be rejected when it is set.

The subtype lookup walks the keys of mDropletClassNameToSpanClassMap and returns the span class of the first key that is assignable from the servlet's class. The marker code then adds that single name to the class attribute, or adds nothing when the lookup gives null. With entries that never overlap, this is all anyone needs.

The trouble starts when two keys are related by inheritance. Because the test is isAssignableFrom, a key matches the class itself and everything below it. A general key placed early catches every droplet that a later, narrower key is meant to describe, and the narrower entry becomes dead configuration. Nothing signals this: the marker simply carries the broader name, and whoever wrote the narrower entry has to work out that order is the reason.

A concrete mapping shows it. Suppose the first entry maps javax.servlet.Servlet to "droplet" and the second maps atg.targeting.TargetingArray to "targeter". For a servlet that is a TargetingArray, the present loop tests Servlet first, finds it assignable, and returns "droplet". The class attribute gains " droplet" and "targeter" never appears. Swapping the two entries gives " targeter", but then the general name is lost for that marker.

Reordering by hand is a workaround for half of the need. It probably becomes awkward when the list is assembled from several configuration layers, since an appended entry naturally lands at the end, which is the worst place for a narrow class. It also cannot help a stylesheet that wants one rule for all droplets and an extra rule for targeters, because only one entry is ever used, whatever the order.

So I want the resolution rule itself to be a setting with three values: "first", "mostSpecific" and "all". Under "first" the example still yields "droplet". Under "mostSpecific" it yields "targeter", because TargetingArray is a subtype of Servlet. Under "all" it yields "droplet" and then "targeter", so the attribute gains " droplet targeter". A plain servlet that is not a TargetingArray gets "droplet" in all three modes.

I considered simply making the most specific match the only behaviour. It is arguably the better rule, but it would change the markup of any installation that relies on a general entry shadowing a later one, and the comment on the map states that insertion order matters. Sorting the map when it is set has the same defect, and it would also disturb the order in which entries are read back. An explicit setting that starts at "first" avoids both.

A pair of booleans was another option, one for specificity and one for emitting everything. They would allow a combination with no clear meaning, so one string with three accepted values is tidier. A string also fits the way this component is already configured, since the mapping itself arrives as strings. The three values get public constants so that Java callers need not repeat the literals.

For the most specific rule, one pass over the keys is enough. I keep the best match so far and replace it only when the new match is assignable to it, meaning the new key is the same type or a subtype. If two matching keys are unrelated, say two interfaces that the servlet implements, neither is narrower, and the earlier one stays. That makes insertion order the tie-breaker, which is predictable and close to what people already know.

I also checked that the single pass cannot settle on a key while a narrower one has already gone by. Each new best is a subtype of the previous best, so the sequence only descends. If some earlier matching key were narrower than the final choice, it would also be narrower than whatever was best when it was met, and it would have been taken at that point. The result therefore never has a strictly narrower match elsewhere in the map.

The existing getDropletSubTypeHtmlClassName is protected, so a subclass may override it. I keep its signature and its null result, and let it answer for both "first" and "mostSpecific". A new companion method returns the set of names to write and always begins by asking the old method. An override therefore still decides the marker under the default setting, and under "all" its answer comes first, followed by the matching map entries.

The companion uses a LinkedHashSet for two reasons. It keeps the names in map order, and it drops repeats when two matching classes are mapped to the same span class, so two entries that both say "targeter" give the name once. The comparison is on the whole configured value. A value that itself holds two names separated by a space is treated as one string and is written as it stands.

Null values need some care, because the map can also be assigned directly and might hold one. Today a first match with a null value leads to no subtype name, and that stays true: the lookup returns null and the set is empty. Under "all" I skip null values so that the text "null" cannot reach the markup. The lookup still requires a non-null map, as its comment says, and the new loop shares that requirement.

The setter accepts only the three exact values and throws IllegalArgumentException carrying the offending text for anything else, null included. Falling back silently to "first" would recreate the very confusion I want to remove, since a misspelled "mostspecific" would look accepted and do nothing. The comments that describe the first entry as always deciding the subtype also have to change, both in the description at the top of the file and on the map field.

A test should set the two overlapping entries in general-then-specific order and check the names for each mode: "droplet", "targeter", and "droplet" followed by "targeter". It should reverse the order too, where "mostSpecific" must still give "targeter" and "all" must give "targeter" before "droplet". Further cases worth pinning are two unrelated matching interfaces keeping the earlier one, duplicate span classes written once, no match giving an empty set, an untouched component behaving as "first", and an unknown value being refused.

@@ -2,7 +2,8 @@
  * Builds DHTML inserters that wrap each sensor event's symbol in a span, with CSS classes naming
  * the event type and, for droplet events, a configured subtype. The subtype mapping is set as
  * "className=spanClass" strings, which are parsed into an ordered map of loaded classes. The first
- * map entry whose class is a supertype of the droplet's servlet decides the subtype. If nothing is
+ * map entry whose class is a supertype of the droplet's servlet decides the subtype, unless the match
+ * setting asks for the most specific entry or for every matching one. If nothing is
  * configured, starting the service installs a single TargetingArray-to-"targeter" entry. The
  * closing JavaScript tells the page that markers are span elements.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 
@@ -33,9 +36,30 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/fluoroscope/listener/BusinessUserDhtmlSensorEventHtmlInserterFactory.java#2 $$Change: 878943 $";
 
   /**
-   * Insertion order matters because lookup returns the first matching entry.
+   * Insertion order matters: it decides which entry is the first match, which of two unrelated
+   * matches is preferred, and the order in which several span classes are written.
    */
   Map<Class,String> mDropletClassNameToSpanClassMap;
+
+  /**
+   * Match setting: the first matching entry decides the subtype. This is the default.
+   */
+  public static final String MATCH_FIRST = "first";
+
+  /**
+   * Match setting: the matching entry with the narrowest class decides the subtype.
+   */
+  public static final String MATCH_MOST_SPECIFIC = "mostSpecific";
+
+  /**
+   * Match setting: every matching entry contributes its span class.
+   */
+  public static final String MATCH_ALL = "all";
+
+  /**
+   * One of the MATCH_ constants.
+   */
+  String mDropletSubTypeMatch = MATCH_FIRST;
 
   /**
    * A null array clears the mapping. Otherwise each entry is split at its first '=', and only the
@@ -83,6 +107,29 @@
   }
 
   /**
+   * Sets how a droplet's subtype is chosen when several mapping entries match its servlet.
+   *
+   * @param pDropletSubTypeMatch "first", "mostSpecific" or "all"; anything else throws and leaves
+   * the current setting in place
+   */
+  public void setDropletSubTypeMatch(String pDropletSubTypeMatch) {
+    if (!MATCH_FIRST.equals(pDropletSubTypeMatch) &&
+        !MATCH_MOST_SPECIFIC.equals(pDropletSubTypeMatch) &&
+        !MATCH_ALL.equals(pDropletSubTypeMatch)) {
+      // Invalid setting -- throw an IllegalArgumentException
+      throw new IllegalArgumentException(pDropletSubTypeMatch);
+    }
+    mDropletSubTypeMatch = pDropletSubTypeMatch;
+  }
+
+  /**
+   * Returns how a droplet's subtype is chosen when several mapping entries match its servlet.
+   */
+  public String getDropletSubTypeMatch() {
+    return mDropletSubTypeMatch;
+  }
+
+  /**
    * Replaces the mapping directly, and its iteration order becomes the lookup order.
    */
   public void setDropletClassNameToSpanClassMap(Map<Class, String> pDropletClassNameToSpanClassMap) {
@@ -97,17 +144,48 @@
    * Determine what subtype of a Droplet this Servlet is.
    * 
    * @param pServlet
-   * @return the configured span class name, or null if none matches
+   * @return the configured span class name, or null if none matches. If several entries match, this
+   * is the most specific one when the match setting asks for that, and the first one otherwise.
    */
   protected String getDropletSubTypeHtmlClassName(Servlet pServlet) {
     // Requires a non-null map, which doStartService provides when none is configured. A class
     // matches when the servlet is an instance of it or of a subclass.
+    Class classBest = null;
     for (Class classCur : mDropletClassNameToSpanClassMap.keySet()) {
       if (classCur.isAssignableFrom(pServlet.getClass())) {
-        return mDropletClassNameToSpanClassMap.get(classCur);
-      }
-    }
-    return null;
+        if (!MATCH_MOST_SPECIFIC.equals(mDropletSubTypeMatch)) {
+          return mDropletClassNameToSpanClassMap.get(classCur);
+        }
+        // Only a narrower class replaces the best match, so of two unrelated ones the earlier stays.
+        if (classBest == null || classBest.isAssignableFrom(classCur)) {
+          classBest = classCur;
+        }
+      }
+    }
+    return classBest == null ? null : mDropletClassNameToSpanClassMap.get(classBest);
+  }
+
+  /**
+   * Determine all the subtype span classes to write for this Servlet.
+   *
+   * @param pServlet
+   * @return the span class names without repeats, empty if none matches. There is more than one
+   * only when the match setting is "all".
+   */
+  protected Set<String> getDropletSubTypeHtmlClassNames(Servlet pServlet) {
+    Set<String> setResult = new LinkedHashSet<String>();
+    String strSubTypeHtmlClassName = getDropletSubTypeHtmlClassName(pServlet);
+    if (strSubTypeHtmlClassName != null) {
+      setResult.add(strSubTypeHtmlClassName);
+    }
+    if (MATCH_ALL.equals(mDropletSubTypeMatch)) {
+      for (Map.Entry<Class, String> entryCur : mDropletClassNameToSpanClassMap.entrySet()) {
+        if (entryCur.getValue() != null && entryCur.getKey().isAssignableFrom(pServlet.getClass())) {
+          setResult.add(entryCur.getValue());
+        }
+      }
+    }
+    return setResult;
   }
 
   /**
@@ -154,8 +232,7 @@
       // Only droplet events carry a servlet, so only they can receive a subtype class.
       if (pEvent instanceof DropletTagSensor.DropletSensorEvent) {
         Servlet servlet = ((DropletTagSensor.DropletSensorEvent)pEvent).getServlet();
-        String strSubTypeHtmlClassName = getDropletSubTypeHtmlClassName(servlet);
-        if (strSubTypeHtmlClassName != null) {
+        for (String strSubTypeHtmlClassName : getDropletSubTypeHtmlClassNames(servlet)) {
           strbuf
             .append(" ")
             .append(strSubTypeHtmlClassName);
